The traffic restriction dialog is only tested with a vehicle whose plate ends in a letter, while ordinary plates end in a digit, which is probably what a restriction goes by. Cover a suspended day for plates ending in any digit, and keep the existing letter case.

The only case here stores a "SUSPENDED" restriction dated now and gives the vehicle the plate "ABC1D2X". A rotation restriction normally picks vehicles by the final digit of the plate, and X is not a digit. The test therefore exercises the one kind of plate that probably can never match a restricted digit. If the dialog looked at the digit before it looked at the suspension, an ordinary plate could get the wrong state and this case would still pass.

The comment above the seeding already says the vehicle's state is the suspension whatever the hour. The same should hold whatever the plate, so I want all ten final digits covered. Trying one digit would leave open whether it happened to be the unrestricted one on the day the test runs, because the row is dated with new Date(). Going from 0 to 9 takes the weekday out of the question.

Copying the whole body into a second test would duplicate the bundle and intent setup, so I turn that body into a helper that takes the plate. The seeding cannot go along with it: ten calls would store ten rows for the same day, and copyToRealm would throw on the second one if the model has a primary key, which I would have to check. Seeding in a step that runs before each test stores exactly one row per test, and the existing comment describes that step well.

Today the plate passed to setRegistrationPlate is always "ABC1D2X". Afterwards showsVehicleStatusAndCloses still passes "ABC1D2X", and the new case passes "ABC1D20" through "ABC1D29", each opening its own dialog against the same stored row. The loop stops at the first plate that fails, which is enough to show that a suspension is not being applied to everyone. The dialog itself should need no change if it puts the suspension first, as the comment claims; the new case is what pins that down.

@@ -32,6 +32,7 @@
 import io.realm.Realm;
 import java.util.Date;
 import org.junit.After;
+import org.junit.Before;
 import br.com.jalravo.bhz.R;
 
 /** The traffic restriction alert shows today's restriction state for the vehicle; its button closes it. */
@@ -49,13 +50,29 @@
     }
 
     /** Today's restriction, stored from the server, is suspended: whatever the hour, the vehicle's state is that. */
-    @Test
-    public void showsVehicleStatusAndCloses() {
+    @Before
+    public void seedStore() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealm(new TrafficRestrictionToday("SUSPENDED", "Rodízio suspenso hoje", new Date())));
         realm.close();
+    }
+
+    @Test
+    public void showsVehicleStatusAndCloses() {
+        assertShowsSuspensionAndCloses("ABC1D2X");
+    }
+
+    /** A suspension covers every vehicle, so no final digit of the plate may change the state, whatever the weekday. */
+    @Test
+    public void showsSuspensionForEveryFinalDigit() {
+        for (int digit = 0; digit <= 9; digit++) {
+            assertShowsSuspensionAndCloses("ABC1D2" + digit);
+        }
+    }
+
+    private void assertShowsSuspensionAndCloses(String plate) {
         Vehicle vehicle = new Vehicle();
-        vehicle.setRegistrationPlate("ABC1D2X");
+        vehicle.setRegistrationPlate(plate);
         Bundle extras = new Bundle();
         // The vehicle goes inside a Bundle under BUNDLE_VEHICLE_EXTRA, which is itself put on the
         // intent, so the dialog must read it from that nested bundle.
